HelloOneActivity can only show its layout when it starts. Whoever opens it, from the command line or from app code, has no way to make that start print Hello as well. Let the starting intent carry an optional integer extra called hello_count, giving how many Hello lines to print on standard output. App code should also have a ready way to build such an intent. Without the extra, or with zero or less, nothing is printed, as today. More than 46 prints 46. Rotating the screen or otherwise re-creating the activity must not print the lines again.

The file has two halves that never meet. One half is a family of static methods that each print Hello on its own line to standard output, and they can be called while no activity exists. The other half is the activity, whose onCreate calls the superclass and then setContentView with R.layout.activity_hello_one, and nothing more. Someone who opens the screen gets a layout and no output, whatever the intent carries, because the intent is never read.

An intent extra is the natural channel for this. The caller does not construct an activity, the framework does, so a constructor argument or a setter is no use before onCreate runs. A static field would technically work, but it would outlive the start it was meant for, and it could not be set from the command line. An int extra can be given by another component or by the shell's activity start command, and it belongs to exactly one start. I name it hello_count and expose the name as EXTRA_HELLO_COUNT.

App code should not have to assemble the intent by hand and risk a misspelled key or the wrong type. A static newIntent taking a Context and a count keeps the key and its int type in one place, next to the code that reads them. That needs imports for Context and Intent, both from the Android platform the file already builds on. Existing callers that make a plain intent for the class are unaffected, because the extra is optional.

The trap is re-creation. After a rotation the framework builds a new activity and hands it the same starting intent, so reading the extra unconditionally would print the lines once more for every turn of the device. The override already receives the signal I need: savedInstanceState is null on a fresh start and holds earlier state on re-creation. Printing only when it is null is enough, and it avoids keeping a flag of my own in onSaveInstanceState. The Javadoc on onCreate says the bundle is forwarded without being read, so it has to say that the bundle is now checked for null.

The count also needs sensible limits. The printing happens on the main thread during onCreate, so a mistyped count of several million would hold up the first frame for a long time. I cap it at 46, one line for each numbered printing method, and publish that as MAX_HELLO_COUNT. I prefer clamping to throwing, since a screen that refuses to open over an oversized greeting count is worse than one that prints fewer lines. Zero and negative values need no branch, because the loop simply never runs.

Some concrete starts make this clear. With hello_count set to 3, the present onCreate shows the layout and prints nothing; the new one shows the layout and prints three Hello lines, and if the device is then rotated it prints none. With hello_count set to 100, today's output is again empty, while the new code takes the smaller of 100 and 46 and prints 46 lines. With no extra at all, getIntExtra returns the default of 0, so both versions print nothing.

A wrongly typed value is covered by the platform: if someone passes "3" as a string, getIntExtra falls back to the same default of 0 and the screen opens quietly. I keep the printing after setContentView, so the superclass call still comes first and the layout is set exactly as before. Each line goes through printHello1 with a null array, which is fine because the args array is documented as ignored, and it keeps the printed text identical to what the static methods give.

One case stays outside this work. If the activity is declared with a launch mode that reuses a running instance, a second start arrives through onNewIntent and not onCreate, so its count would have no effect. Whether the manifest does that still has to be checked; with the standard mode every start creates a new instance. The header comment needs care too, since it says that showing the layout is the only lifecycle work and that the activity keeps no fields, and with two static constants that should read no instance fields.

A test should capture standard output and start the activity with no extra, with 0, with -1, with 3, with 46 and with 47, expecting 0, 0, 0, 3, 46 and 46 lines. A further test should start with 3, re-create the activity and expect the total to remain 3. A last one should check that newIntent targets this class and carries the count unchanged, even above 46, because the limit is applied when printing and not when the intent is built.

@@ -1,18 +1,40 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing its layout, plus forty-six
- * static methods that each print the word Hello on its own line to standard output. The static
- * methods belong to the class, not to a running activity, so they can be called while no activity
- * exists, and they never touch its views or state. The activity keeps no fields; its screen comes
- * entirely from the layout resource referenced through the R class imported from another package.
+ * Defines an Android activity that shows its layout and, when the intent that starts it asks for
+ * it, prints Hello a number of times, plus forty-six static methods that each print the word Hello
+ * on its own line to standard output. Those static methods belong to the class, not to a running
+ * activity, so they can be called while no activity exists, and they never touch its views or
+ * state. The activity keeps no instance fields; its screen comes entirely from the layout resource
+ * referenced through the R class imported from another package.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that asks the activity to print Hello that many times when it
+	 * starts. Leaving it out, or passing zero or less, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Highest number of lines one start prints, one for each numbered method below. */
+	public static final int MAX_HELLO_COUNT = 46;
+
+	/**
+	 * Builds an intent that opens this activity and makes it print Hello helloCount times. Counts
+	 * above MAX_HELLO_COUNT are accepted and print MAX_HELLO_COUNT lines.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * The args array is ignored, so passing null, an empty array or any contents prints the same
@@ -67,8 +89,9 @@
 	
     /**
      * The Android framework calls this when the activity is being created; savedInstanceState is
-     * null on a fresh start and holds earlier saved state on re-creation, and this override
-     * forwards it unchanged without reading it.
+     * null on a fresh start and holds earlier saved state on re-creation. This override forwards it
+     * unchanged and reads nothing from it; it only checks for null, so that the Hello lines asked
+     * for by the starting intent are printed once and not again after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +101,20 @@
         // Inflates the layout resource and makes it the activity's whole view hierarchy; views in
         // it can only be looked up after this call.
         setContentView(R.layout.activity_hello_one);
+        // A re-created activity still has its starting intent, so without this check every rotation
+        // would print the lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints Hello once per requested line, up to MAX_HELLO_COUNT; zero or less prints nothing.
+     */
+    private static void printRequestedHellos(int requestedCount) {
+        int count = Math.min(requestedCount, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
